While the chat input is empty, its hint is worked out again and written back to the chat model on every frame of the animation that changes the room reserved for the action buttons. The write also happens in the middle of composition, so the model can receive a hint from a composition that is never applied. Animating the reserved width should only lay the hint out again. The model should end up with exactly the hint that is on screen, set once that hint has really been applied. The reserved width, its animation, the two-line limit and the look of the hint should stay the same.

While the text is empty, the decorator calls getInputHint(model) inside a key group for the current language and assigns the result straight to model.inputHint. Further down it reads the field back and shows model.inputHint.userPrompt. So the model acts as a local variable for the composable, and each run of this block replaces whatever hint the model held before. That is tolerable when the block runs rarely, but it does not run rarely.

The reason is the animated padding. The value comes from animateDpAsState through a by delegate, and Modifier.padding(end = hintAnimate) reads it during composition. The boxes around it are inline, so they give no recomposition scope of their own, and the read belongs to the same scope as the hint computation. Every new animation value therefore invalidates the code that calls getInputHint and writes to the model. A purely visual width change ends up driving model writes.

Take rightActionSize() going from 1 to 2 in the branch that multiplies it by 44.dp. The target moves from 44.dp to 88.dp. A default tween lasts 300 ms, which is about 18 frames at 60 frames per second. Under the present lines, each of those frames recomposes the block, calls getInputHint again and assigns model.inputHint again. If getInputHint can return something different for the same inputs, the hint can change while it slides; if it cannot, the work is merely wasted. With the animated value read in layout, the change of target still costs the composition that notices it, but the frames that follow only measure and place the hint.

The second weakness is the place of the write. Composition is meant to be free of side effects, because the runtime may repeat it or discard it. An assignment in the body can hand the model a hint that never reaches the screen, and if the field is observable state it can also invalidate readers that were composed earlier in the same pass. I keep the computation where it is, hold its result in a local value, and assign the model in a SideEffect, which runs only after a successful composition. The text uses the local value, so the hint on screen and the hint in the model come from one and the same call.

The obvious alternative is to remember the hint with the language as its key. It would stop the repeated calls, but it would also freeze the hint against everything else getInputHint may look at. It receives the whole model, so it probably depends on more than the language, and a stale hint would be a worse fault than the one I am fixing. Leaving the call in composition keeps it responsive to whatever state it reads, and I only remove the recompositions that have nothing to do with the hint. The key group stays as it is, which is also the safe choice if getInputHint happens to be composable.

For the padding I considered moving the animation and the text into a small composable of their own. That would confine the frames, but it would still recompose the text on each one. Passing the State on unread and reading it inside a layout modifier avoids composition altogether. The modifier has to match what padding does at the end edge: round the Dp to pixels, shrink the constraints by that amount, measure the content, and report the content width plus the reserved room, limited by the incoming constraints.

At a density of 3, 88.dp is 264 pixels. With 900 pixels available, the text may take up to 636, the same as with the padding modifier. If only 200 pixels are available, the offset constraints stop at zero instead of turning negative, and the reported width is held at 200. Placement has to be relative, so that in a right-to-left layout the reserved room still sits at the end, next to the buttons, and not at the start.

There is one change in timing to be aware of. Code that reads model.inputHint during the same composition as this block now sees the previous hint until the composition is applied; if the field is observable, such a reader then composes again. Something that uses the hint on a tap is unaffected, since taps arrive later. The block also no longer reads the field, so a value assigned from elsewhere would stay until the next composition here. Probably nothing else assigns it while the input is empty, but that still has to be checked.

The chat bottom bar builds the decorator from the text field state, the model, the bottom bar state and the UI state, and none of that needs to change. The Dp currently called hint gets a name that says it is reserved width, because it would otherwise sit confusingly beside the actual hint. The opening comment needs correcting too, since it says the model is written before the hint is shown.

A test should pin down the separation. With an empty field and the clock under manual control, it can change the number of right-hand actions from 1 to 2, advance through the tween, and check that model.inputHint keeps the same instance between the first and last animation frames while the hint's available width shrinks. A second check should compare the displayed text with model.inputHint.userPrompt once the composition is idle, including after a language change. A right-to-left case would guard the placement.

@@ -2,8 +2,9 @@
  * Decorates the chat input field. While the field's text is empty, it shows a hint behind the real
  * text field. The hint's end padding animates between full width and room reserved for the
  * right-hand action buttons. It reads ChatModel, BottomBarState and ChatUiState on each
- * composition. Before showing model.inputHint, it writes a freshly computed hint back into that
- * field.
+ * composition. The hint it shows is computed during composition and is written back to
+ * model.inputHint only once that composition has been applied. The animated padding is read during
+ * layout, so a running animation does not recompute the hint.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -11,17 +12,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garnolio.kimichat.chat.ui.state.BottomBarState
@@ -48,13 +54,18 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (textFieldState.text.isEmpty()) {
-                    // While the field is empty, the hint is reassigned from getInputHint on every
+                    // While the field is empty, the hint is computed by getInputHint on every
                     // composition of this block, inside a key group for the current language.
-                    key(I18NSwitch.language) {
-                        model.inputHint = getInputHint(model)
+                    val inputHint = key(I18NSwitch.language) {
+                        getInputHint(model)
+                    }
+                    // Composition may be repeated or thrown away, so the model only gets the hint
+                    // of a composition that was applied. The text below shows this same value.
+                    SideEffect {
+                        model.inputHint = inputHint
                     }
                     // Reserve room at the end of the hint for the right-hand action buttons
-                    val hint = if (bottomBarState.hasFocus.value && !model.isKimiPlusChat() && !isDeepResearch(
+                    val reservedEnd = if (bottomBarState.hasFocus.value && !model.isKimiPlusChat() && !isDeepResearch(
                             model.chatTasksState.selectedTask
                         )
                     ) {
@@ -66,16 +77,17 @@
                         44.dp * chatUiState.bottomBarState.rightActionSize()
                     }
                     // Changes in the reserved width animate with a default tween instead of
-                    // jumping.
-                    val hintAnimate by animateDpAsState(
-                        targetValue = hint,
+                    // jumping. The state is handed on unread, so the frames of the animation only
+                    // measure the hint again and do not recompute it.
+                    val animatedEnd = animateDpAsState(
+                        targetValue = reservedEnd,
                         animationSpec = tween()
                     )
                     // Longer hints are cut to two lines and end with an ellipsis, within the width
                     // left after the padding.
                     KimiText(
-                        text = model.inputHint.userPrompt,
-                        Modifier.padding(end = hintAnimate),
+                        text = inputHint.userPrompt,
+                        Modifier.deferredEndPadding(animatedEnd),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = TextStyle(
@@ -92,3 +104,20 @@
         }
     }
 }
+
+/*
+ * Works like Modifier.padding(end = ...), but reads the padding while measuring. A new value
+ * measures the content again and does not recompose the caller.
+ */
+private fun Modifier.deferredEndPadding(padding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val end = padding.value.roundToPx()
+        // The content gets only the width that is left, and never less than zero.
+        val placeable = measurable.measure(constraints.offset(horizontal = -end))
+        val width = constraints.constrainWidth(placeable.width + end)
+        val height = constraints.constrainHeight(placeable.height)
+        layout(width, height) {
+            // Relative placement keeps the reserved room at the end in right-to-left layouts too.
+            placeable.placeRelative(0, 0)
+        }
+    }
